The recommended schools list only shows distances if the home screen already knows the user's position when the school data arrives. The list is loaded once, when the view is created, and usually that happens before a location fix exists. In that case every row stays without a distance for as long as the fragment lives, even after the position becomes known. If the user moves, the distances that are shown stay stale too. The rows should gain or update their distances when the user comes back to the screen, without fetching the school list again.

Today setSchoolData is the only place where a distance gets computed. For each raw row it checks homeActivity.myLat > 0.1. If the check passes, it builds two LatLng values from the row's lat and lng and from the activity's myLat and myLng, then stores the DistanceUtil result, divided by 1000 and formatted with "0.00", under the "distance" key. When the check fails, the row simply has no "distance" key. setSchoolData runs once, from schoolHandler after the single loadSchool call in initWidget. Nothing ever checks the position again.

So the outcome depends on timing. The activity's myLat starts at 0, which the existing comment calls "the default 0". The fragment asks for schools as soon as its view exists, so the reply often comes back before any fix. Every row then lacks a distance, and nothing adds one later. If the reply does come after a fix, the distances are frozen at that first position. Take a row whose lat and lng put it 2500 m from where the user stands once the fix arrives. If the list loaded with myLat still at 0, the tvDistance slot stays empty now. After the change, the next onResume fills it with "2.50km".

The fragment should not reload the list to fix this. Calling loadSchool again would cost a network round trip just to redo arithmetic on data it already has. setSchoolData also copies the raw lat and lng into every reshaped row, under "latitude" and "longitude", and the click listener already reads them from there as Doubles. That means schoolLst holds everything needed to recompute a distance with no access to the raw list.

First I pull the distance arithmetic out into one helper that takes a lat and a lng object and returns the formatted text. It keeps the same (Double) casts, the same LatLng construction, the same division by 1000 and the same "0.00" plus "km" formatting. setSchoolData calls it with the raw row's lat and lng, and the new refresh step calls it with the reshaped row's latitude and longitude. Both then produce the same text for the same coordinates, and the format lives in one place. Because the casts stay the same, a row whose coordinates are not Doubles fails exactly as it does today. That is not in scope here.

Then I add a refresh method that walks schoolLst and rewrites "distance" for every row from the activity's current position. I call it from onResume, which currently does nothing but call super. onResume is the natural trigger. The fragment cannot hear about location changes on its own, because it has no location lookup of its own and I must not change the activity. Coming back to the tab, or back from ShowActivity, is exactly when fresh distances are worth showing. The first onResume comes after onCreateView, so homeActivity and schoolAdapter are already set. At that point the list is usually still empty, and refresh returns early.

Refresh should not recompute and call notifyDataSetChanged on every resume when nothing has moved. To avoid that, I keep two fields, distanceLat and distanceLng, holding the position the current distances were based on. setSchoolData records the activity's coordinates in them when it computed distances. When it did not, it resets them to 0, meaning no distances exist yet. Refresh returns without doing anything in three cases: the list is empty, myLat is not above 0.1 (the same threshold setSchoolData uses), or myLat and myLng both equal the recorded pair. Otherwise it recomputes every row, records the new pair and notifies the adapter. myLat may be a float or a double. Either way, assigning it to a double field and comparing it back for equality is exact, so an unchanged position is recognised.

setSchoolData used to evaluate homeActivity.myLat > 0.1 inside the loop. I evaluate it once into a local before the loop and reuse it, both for the per-row decision and for recording the position after the loop. Nothing else runs between iterations on the main thread, so every row gets the same answer as before. Rows that get a distance get the same text as before.

There are a few edge cases. If the position is lost again, meaning myLat drops back to 0 or below the threshold, refresh leaves the existing distances as they are instead of wiping them. A slightly old distance is more useful than none, and setSchoolData never removed distances either. If the handler takes its failure branch and clears schoolLst, distanceLat keeps its old value, but the empty-list check stops refresh from acting on it. The next successful setSchoolData overwrites both fields. Rows whose distance was never set gain the key on the first refresh with a position, and the adapter already maps "distance" to tvDistance, so it shows up without any adapter change.

Nothing else in the fragment changes. The keys and values the adapter and the click listener read stay the same, apart from "distance" now appearing or changing later. The request to the server is the same. The RSchoolFragment(HomeActivity) constructor that RecommendFragment uses is untouched, and so is its behaviour: the fragment still reads myLat and myLng from the instance passed in. No new imports are needed, because LatLng, DistanceUtil and DecimalFormat are already imported.

Two comments become partly false and need mending. The file header says distances appear only once the activity has a position. That is still true, but it now needs to say they are filled in or updated on resume. The comment above the distance block says a row without a position "gets no distance key". I add that the key is supplied later, on resume, and keep the "2.50km" example since the formatting is unchanged.

A test should cover four things. First, with myLat at 0 during setSchoolData, rows have no "distance". After setting myLat and myLng and calling onResume, every row has one, formatted like "2.50km" for 2500 m. Second, a second onResume with the same position leaves the rows alone and does not notify again. Third, moving the position and resuming rewrites the values. Fourth, resuming after the position goes back to 0 keeps the previous distances.

I also considered recomputing in the handler or in the click listener. The handler only runs once per load, so it cannot help. The click listener is the wrong moment, because distances should already be visible in the list before the user taps anything.

@@ -4,7 +4,8 @@
  * handling and then calls loadSchool, whose reply reaches schoolHandler. On success, setSchoolData
  * reshapes each raw row into the keys that the adapter and the click listener read; otherwise the
  * list is emptied. Distances use the coordinates held by homeActivity rather than a location
- * lookup of its own, so they appear only once that activity has a position.
+ * lookup of its own, so they appear only once that activity has a position; onResume fills them in
+ * or updates them when that position arrives or moves after the list was loaded.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -46,6 +47,9 @@
 
 	// 适配器
 	private SchoolListItemAdapter schoolAdapter;
+
+	// 当前距离所依据的位置, 0 表示尚未计算距离
+	private double distanceLat = 0, distanceLng = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler schoolHandler = new Handler() {
@@ -158,6 +162,7 @@
 	 */
 	private void setSchoolData(ArrayList<HashMap<String, Object>> list) {
 		schoolLst.clear();
+		boolean hasPosition = homeActivity.myLat > 0.1;
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("pic", list.get(i).get("logo"));
@@ -184,16 +189,11 @@
 			map.put("longitude", list.get(i).get("lng"));
 
 			// Distance is added only when the home activity holds a latitude above 0.1; with the
-			// default 0 the row gets no distance key. The row's lat and lng must be Doubles here.
-			// For example, 2500 m becomes "2.50km".
-			if (homeActivity.myLat > 0.1) {
-				LatLng ll1 = new LatLng(
-						(Double) list.get(i).get("lat"),
-						(Double) list.get(i).get("lng"));
-				LatLng ll2 = new LatLng(homeActivity.myLat, homeActivity.myLng);
-				double dis = DistanceUtil.getDistance(ll1, ll2) / 1000;
-				DecimalFormat df2 = new DecimalFormat("0.00");
-				map.put("distance", df2.format(dis) + "km");
+			// default 0 the row gets no distance key until onResume fills it in. The row's lat and
+			// lng must be Doubles here. For example, 2500 m becomes "2.50km".
+			if (hasPosition) {
+				map.put("distance", getDistanceText(list.get(i).get("lat"),
+						list.get(i).get("lng")));
 			}
 			map.put("id", list.get(i).get("id"));
 			map.put("v", list.get(i).get("v"));
@@ -204,6 +204,53 @@
 			map.put("activityprice", list.get(i).get("activityprice"));
 			schoolLst.add(map);
 		}
+		// 记录本次计算距离所用的位置
+		if (hasPosition) {
+			distanceLat = homeActivity.myLat;
+			distanceLng = homeActivity.myLng;
+		} else {
+			distanceLat = 0;
+			distanceLng = 0;
+		}
+		schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算驾校与当前位置的距离, 例如 2500 米得到 "2.50km"
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	private String getDistanceText(Object lat, Object lng) {
+		LatLng ll1 = new LatLng((Double) lat, (Double) lng);
+		LatLng ll2 = new LatLng(homeActivity.myLat, homeActivity.myLng);
+		double dis = DistanceUtil.getDistance(ll1, ll2) / 1000;
+		DecimalFormat df2 = new DecimalFormat("0.00");
+		return df2.format(dis) + "km";
+	}
+
+	/**
+	 * 位置获得或变化后, 重新计算已加载驾校的距离
+	 */
+	private void refreshDistances() {
+		if (schoolLst.isEmpty()) {
+			return;
+		}
+		// 没有位置时保留已有距离
+		if (homeActivity.myLat <= 0.1) {
+			return;
+		}
+		// 位置未变化时无需重新计算
+		if (homeActivity.myLat == distanceLat && homeActivity.myLng == distanceLng) {
+			return;
+		}
+		for (HashMap<String, Object> map : schoolLst) {
+			map.put("distance",
+					getDistanceText(map.get("latitude"), map.get("longitude")));
+		}
+		distanceLat = homeActivity.myLat;
+		distanceLng = homeActivity.myLng;
 		schoolAdapter.notifyDataSetChanged();
 	}
 
@@ -214,6 +261,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回页面时, 若位置已获得或已变化则补算距离
+		refreshDistances();
 	}
 
 	@Override
